Scrolling the film carousel does poster file work on the main thread. When a poster is no longer in memory, its saved copy is read and decoded while the cover is being bound, and every finished download is written to disk inside the display callback. Both can stall the scroll. Binding a cover and finishing a download should never wait for the poster directory. A cover whose poster is still being fetched from disk should show the default picture meanwhile, and a reused cover must never end up with an earlier film's poster. Lookup order and saved files stay as they are.

The carousel calls loadImage each time it binds a cover, and that method does more than it should on the thread that draws. It looks in imagesCache, and if the weak reference is missing or empty it builds a path from OtherFinals.DIR_MOVIE_POSTER and the name, asks whether the file exists and runs BitmapFactory.decodeFile on the spot. Decoding a poster-sized JPEG is slow enough to cost frames, and it happens exactly while the user is flinging through covers.

The second stall is at the other end of a download. onLoadingComplete puts the bitmap in the map and then calls saveBitmap directly. ImageLoader delivers that callback on the main thread in ordinary use, so the compression and the file write hold up the scroll just as the decode does. Because the map holds only weak references, a poster that scrolls away can be collected and decoded again later, so this is not a cost paid once per film.

A concrete case makes it plain. Take a poster address whose last segment is a12.jpg, with a saved copy on disk and nothing in memory. Today loadImage gets null from the map, finds the file under DIR_MOVIE_POSTER plus a12.jpg, decodes it, sets it on the view and only then returns. Afterwards loadImage gets the same null, puts the default picture on the cover, queues the lookup and returns; the decoded bitmap arrives on the view a moment later. If a12.jpg is still in the map, both versions set the bitmap immediately, so the common case does not flicker.

One tempting route is to hand disk posters to ImageLoader and let it do the reading. That means the library would own the files, with its own naming, and the posters already saved under the last path segment would have to be mapped onto that. I prefer to keep the adapter's lookup order and its files and only move the thread on which the file work happens.

For the background work I want a single worker that takes jobs in order, not a pool. Saves and reads touch the same file names, and with one queue a read can never open a poster that this process is halfway through writing. AsyncTask is the usual tool, but whether its tasks run one after another depends on the platform version, and picking the executor explicitly needs a newer API level than I can be sure the app requires. A plain single-thread executor plus a Handler on the main looper gives the ordering everywhere.

The queue is static, so it is shared by every instance of the adapter. MovieListActivity builds a MoviesGalleryAdapter with its list and the two dimensions, and a queue per instance would leave an idle thread behind each time such a screen is opened. Sharing also means two adapters cannot write and read one poster at the same time. The price is that a queued lookup keeps its adapter reachable until it runs, which is short and comparable to what a pending download callback does already.

Moving the read off the main thread creates a hazard that the present code does not have. Covers are reused, so a lookup started for one film may finish after the same view is bound to another. The existing cancelDisplayTask call handles this for downloads but knows nothing about my queue. I therefore keep the pending lookup on GalleryHolder and mark it cancelled at the next bind, right beside that call.

The cancelled flag is checked twice. The worker checks it before touching the disk, so a fast fling leaves a queue of lookups that mostly return at once instead of decoding posters nobody will see. The main thread checks it again just before setting the bitmap or starting the download, and since it is also set during a bind on the main thread, that second check cannot be overtaken. The field is volatile because the worker reads it.

A second consequence comes from the endless carousel. The film is picked with p % mList.size(), so with three films positions 1 and 4 are the same film and may well be on screen together. Today the first bind decodes the file and fills the map, and the second bind hits the map. With queued work both binds miss before either lookup has run. If the worker only read files, the same poster would be decoded twice and held in memory twice.

So the worker looks in the map again before it opens the file, and puts what it decodes into the map itself. For positions 1 and 4 the first lookup decodes a12.jpg and stores it, and the second finds it there and decodes nothing, unless both the view and the collector have already let it go. That makes imagesCache a map used from two threads, and a bare HashMap is not safe for that.

I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap. The name passed to the map can probably be null for a film without a usable picture address, and HashMap accepts a null key where ConcurrentHashMap throws. Each access is a single get or put, so the wrapper's locking is enough. The null test on imagesCache goes, because the field is initialised where it is declared and becomes final.

On a miss the download starts from the delivery step on the main thread, with the same address, view, options and listener as now. In onLoadingComplete the map is still filled right away, so a bind that follows the callback finds the poster even though the file is not written yet. Only saveBitmap moves to the queue, where the job holds the bitmap strongly until it is written. A failed save is still caught as an IOException and printed, and the poster stays visible.

The one thing a user can notice is the default picture on a cover whose poster comes from disk. I set it deliberately: leaving the reused view alone would show the previous film's poster under the new film's name until the lookup ends, which is worse than a brief neutral picture. It is probably the same drawable the download options use while loading. I leave the handling of a download that reports a null bitmap as it is, since saving one would presumably fail today too and that is a separate question.

A test should pin down the ordering more than the pixels. With the queue held back, binding a view to a poster saved on disk should return with the default picture set, and letting the queue run should then put the decoded poster there. Binding the same view to a second film before releasing the queue should leave only the second poster. Two views bound to one film should end up with the same Bitmap instance, and a poster missing in both places should still reach displayImage once for its view and then appear in the poster directory.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,7 +42,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoviesGalleryAdapter extends FancyCoverFlowAdapter {
 
@@ -51,9 +57,16 @@
     private DisplayImageOptions   options;
     /**
      * Keyed by the URL's last path segment, which is also the disk file name; weak references let
-     * the garbage collector reclaim bitmaps, so a hit may still come back empty.
-     */
-    private HashMap<String, WeakReference<Bitmap>>   imagesCache      = new HashMap<String, WeakReference<Bitmap>>();
+     * the garbage collector reclaim bitmaps, so a hit may still come back empty. Used from the
+     * main thread and the disk queue, hence synchronized.
+     */
+    private final Map<String, WeakReference<Bitmap>> imagesCache      = Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
+    /**
+     * Runs all reads and writes of poster files one after another, so a read never meets a
+     * half-written file. Shared by all adapters.
+     */
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
+    private final Handler         mainHandler      = new Handler(Looper.getMainLooper());
     private  int                  color;
 
     public MoviesGalleryAdapter(Context context, ArrayList<MovieObj> list, float dpWidth, float dpHeight){
@@ -97,6 +110,8 @@
         public TextView tv_total;
         public ImageView iv_pic;
         public TextView tv_remain;
+        // The disk lookup last started for iv_pic, or null if the poster came from memory.
+        private PosterRead pendingRead;
     }
     
     @Override
@@ -120,7 +135,7 @@
         // Same wrap as getItem, so any carousel position maps onto a real film.
         MovieObj obj = mList.get(p% mList.size());
        
-        loadImage(obj.getFilmpicturl(), holder.iv_pic);
+        loadImage(obj.getFilmpicturl(), holder);
         
         holder.tv_name.setText(obj.getFilmname());
         holder.tv_des.setText(obj.getCommend());
@@ -186,35 +201,80 @@
     }
 
     /**
-     * Shows the poster from the memory cache, then the disk copy, and otherwise downloads it
-     * and stores it in both.
-     */
-    private void loadImage(String imageUrl, final ImageView  view) {
-
-        Bitmap image = null;
+     * Shows the poster at once if it is in the memory map. Otherwise the cover shows the default
+     * picture while the disk queue looks for a saved copy.
+     */
+    private void loadImage(String imageUrl, GalleryHolder holder) {
+
         String name = getImageName(imageUrl);
-        if (imagesCache != null) {
-            WeakReference<Bitmap> temp = imagesCache.get(name);
-            if (temp != null)
-                image = temp.get();
-        }
-
-        // Cancels any download still pending for this reused view, so a late result cannot replace
-        // the poster bound now.
-        ImageLoader.getInstance().cancelDisplayTask(view);
+        Bitmap image = getCachedImage(name);
+
+        // Cancels any download or disk lookup still pending for this reused view, so a late result
+        // cannot replace the poster bound now.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+        if (holder.pendingRead != null) {
+            holder.pendingRead.cancelled = true;
+            holder.pendingRead = null;
+        }
         if (image != null) {
-            view.setImageBitmap(image);
+            holder.iv_pic.setImageBitmap(image);
         }else{
-            String path = OtherFinals.DIR_MOVIE_POSTER + name;
-            File imageFile = new File(path);
-            // A disk hit is decoded and put back into the memory map so the next bind skips the
-            // file read.
-            if (imageFile.exists()) 
-                image = BitmapFactory.decodeFile(path);
-            
+            holder.iv_pic.setImageResource(R.drawable.default_movies_gal);
+            holder.pendingRead = new PosterRead(imageUrl, name, holder.iv_pic);
+            DISK_QUEUE.execute(holder.pendingRead);
+        }
+    }
+
+    private Bitmap getCachedImage(String name) {
+        WeakReference<Bitmap> temp = imagesCache.get(name);
+        return temp != null ? temp.get() : null;
+    }
+
+    /**
+     * Looks up the disk copy of one poster for one cover on the disk queue, then shows it on the
+     * main thread, or downloads the poster and stores it in both caches.
+     */
+    private class PosterRead implements Runnable {
+        private final String      imageUrl;
+        private final String      name;
+        private final ImageView   view;
+        // Set on the main thread when the cover is bound again.
+        private volatile boolean  cancelled;
+
+        PosterRead(String imageUrl, String name, ImageView view) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            // Another cover may have brought the same poster into memory while this one waited.
+            Bitmap found = getCachedImage(name);
+            if (found == null) {
+                String path = OtherFinals.DIR_MOVIE_POSTER + name;
+                if (new File(path).exists())
+                    found = BitmapFactory.decodeFile(path);
+                // A disk hit goes back into the memory map so the next bind skips the file read.
+                if (found != null)
+                    imagesCache.put(name, new WeakReference<Bitmap>(found));
+            }
+            final Bitmap image = found;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(image);
+                }
+            });
+        }
+
+        private void deliver(Bitmap image) {
+            if (cancelled)
+                return;
             if(image != null){
                 view.setImageBitmap(image);
-                imagesCache.put(name, new WeakReference<Bitmap>(image));
             }else{
                 ImageLoader.getInstance().displayImage(imageUrl, view, options,
                         new ImageLoadingListener() {
@@ -227,17 +287,23 @@
                             }
 
                             @Override
-                            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                            public void onLoadingComplete(String imageUri, View v, final Bitmap loadedImage) {
                                 // The name is derived again from the loaded URI, so the map key
                                 // and file name match the ones later lookups compute.
-                                imagesCache.put(getImageName(imageUri), new WeakReference<Bitmap>(loadedImage));
-                                try {
-                                    saveBitmap(getImageName(imageUri), loadedImage);
-                                } catch (IOException e) {
-                                    // A failed save is only printed; the bitmap is still shown and
-                                    // kept in the memory map.
-                                    e.printStackTrace();
-                                }
+                                final String loadedName = getImageName(imageUri);
+                                imagesCache.put(loadedName, new WeakReference<Bitmap>(loadedImage));
+                                DISK_QUEUE.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            saveBitmap(loadedName, loadedImage);
+                                        } catch (IOException e) {
+                                            // A failed save is only printed; the bitmap is still
+                                            // shown and kept in the memory map.
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
